The saved-transposition list sizes everything by the largest stored _id, not by the number of saved entries. After many saves and deletions the ids grow. A table holding only three entries can then make the screen build dozens or thousands of hidden cards, buttons and text views, and run one database query per possible id before anything appears. The list should do work in proportion to the entries that actually exist, while keeping what users see today: the same cards, newest first, with Upload and Delete acting on the right entry.

Right now onCreate queries the whole "saved" table once, only to find the largest _id, which it keeps in count. It then sets n = count + 2 and allocates every per-entry array with that length: the card layouts, the size rows, the button bars, the buttons and the text views. After that it walks i from n-1 down to 0, and for every i it runs a separate query for "_id = ?" with i as the key. Only the slots that return a row get filled and attached to llmain. The others stay allocated but invisible.

The cost is tied to the wrong quantity. SQLite ids keep rising as entries are saved and deleted, so the largest _id measures history, not content. Take rows with _id 2, 7 and 40. The present lines give count = 40 and n = 42, so they create 42 slots with two buttons each and run 42 single-row queries, of which 39 find nothing. If one long-lived entry sits at _id 5000, the screen builds over five thousand cards' worth of views to show a handful. All of it happens on the main thread in onCreate.

The same coupling shows up in onClick. The comment there says it plainly: the slot index i of the pressed button is used as the row's _id, because onCreate filled slot i from the row with _id i. The only reason to keep empty slots for missing ids is so that this index-equals-key trick keeps working.

My plan is to break that coupling rather than work around it. I read the table once, ordered by "_id DESC", and use that same cursor for the counting and the filling. Then n is simply the cursor's row count. Slot 0 holds the highest _id, which keeps the present display order, because the old loop also added the highest id to llmain first. A new int[] rowIds, filled as each slot is populated, remembers which _id belongs to which slot. onClick then builds its key string from rowIds[i] instead of from i. The button-to-slot search and the queries that follow it need no other change.

The code itself suggests another approach: keep the per-id queries but loop only over ids that exist. It would still run one query per entry and still need a list of ids from the first scan. Reusing the ordered cursor is simpler. It also removes the second round of queries entirely. I could also tag each button with its row id through setId, but onCreate already assigns button ids as a running counter starting at 1, and onClick compares against them. Reusing view ids as database keys would mix two unrelated numbering schemes. A parallel array next to the existing btn, tv and tvN arrays matches the file's style.

For the filling loop I move through the shared cursor with moveToPosition(i), for i from 0 to n-1. Every position below getCount() is valid, so each slot is filled and attached. The old comment about unfilled slots no longer applies and has to go. The column indexes for name, n, m and date can be looked up once, outside the loop, because they come from the same cursor. The old inner do/while over cursor.moveToNext() has to go. With one shared cursor it would swallow all the remaining rows into a single card. Each slot now reads exactly one row.

The cursor is no longer closed right after the max-id scan. It stays open until the filling loop ends and is closed then. The else branch still closes ccount on its own path when moveToFirst fails, so both paths release it exactly once. The per-slot cursor and its close inside the loop go away along with the per-slot query.

The empty table keeps its behaviour. moveToFirst on the ordered query returns false exactly when the table has no rows, so the red "no saved results" text still appears through the unchanged else branch. When moveToFirst succeeds, getCount() is at least 1, so n is never 0 inside that branch.

Button ids follow from n. They are still assigned as 2*i + j + 1, so for three rows they run from 1 to 6 instead of 1 to 84 as with n = 42. onClick finds i by matching view ids exactly as before. The outer loop bound is n, which now equals the number of rows, so the search does less work too.

Worked example with rows 2, 7 and 40. After the change n = 3 and rowIds is {40, 7, 2}. The cards appear in the order 40, 7, 2, the same order the old loop produced. Pressing Delete on the middle card hits btn[1][1], whose view id is 4. onClick matches i = 1, builds id from rowIds[1] as "7", and the row with _id 7 is targeted. Under the old lines the same card was slot 7, its Delete button had view id 16, and the key came straight from i. The entry reached is the same. Only the internal slot numbering differs, and nothing outside the class sees it.

Upload works the same way. Pressing Upload on the first card gives i = 0, rowIds[0] = 40, and the cursorsave query for "_id = ?" runs with "40". It reads n_save and m_save from that row, and the cell-reading and intent code below receive the same row as before. The extras put on the intent for transponationResult do not change, so the result screen gets exactly what it gets today.

Several comments describe the old scheme and would become false, so they need mending. These are the header summary of onCreate and onClick, the note that Mainll and ll are indexed by row _id, the btn note that says "the row with _id i", the comment that the local String id shadows the field "inside the loops", the count comment, and the onClick comment about slot index equalling the key. count stays as a field, but it now holds the number of stored rows rather than the largest id, and its comment says so. The view-id counter keeps its meaning. The stored table, its columns and the "_id = ?" queries are untouched, so existing saved data loads exactly as before.

A test for this screen, alongside the existing case that pairs transponationResult, this activity and TransponationDBHelper, should pin down a few things. Seed rows with gapped ids such as 2, 7 and 40 and check that exactly three cards are attached to llmain, in descending id order. Check that the Upload button of the first card sends the size of row 40 under "n" and "m". Check that the Delete button of the second card removes row 7 and leaves rows 2 and 40 in place. A case with an empty table should still show the single "no saved results" message.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved transposition entries from the "saved" table as cards, highest _id first, and
- * lets the user reopen or delete each one. onCreate takes the largest _id and builds n = largest +
- * 2 view and button slots indexed by _id, then fills and attaches only the slots whose row exists.
- * onClick turns the pressed button back into a slot index used as the row's _id. Upload reads the
+ * lets the user reopen or delete each one. onCreate reads the table once in descending _id order
+ * and builds one view and button slot per stored row, remembering each slot's _id in rowIds.
+ * onClick turns the pressed button back into a slot index and looks up the row's _id from it.
+ * Upload reads the
  * stored size and the cells of the single matrix A into num_save and sends them to
  * transponationResult; Delete removes the row and restarts this activity to show the updated list.
  */
@@ -29,7 +30,7 @@
 public class SaveTransponationResult extends AppCompatActivity implements View.OnClickListener{
 	LinearLayout llmain;
 	/**
-	 * Per-entry containers indexed by row _id: Mainll[i] wraps the card ll[i], which stacks the
+	 * Per-entry containers indexed by slot: Mainll[i] wraps the card ll[i], which stacks the
 	 * name, the llA size row, the date and llbutton[i].
 	 */
 	LinearLayout[] Mainll, ll; 
@@ -45,10 +46,14 @@
 	 */
 	TextView[][] tvN;
 	/**
-	 * btn[i][0] is Upload and btn[i][1] is Delete for the row with _id i; onClick finds i by
-	 * comparing view ids.
+	 * btn[i][0] is Upload and btn[i][1] is Delete for the row shown in slot i; onClick finds i by
+	 * comparing view ids and takes the row's key from rowIds[i].
 	 */
 	Button[][] btn;
+	/**
+	 * rowIds[i] is the _id of the row shown in slot i; slot 0 holds the highest _id.
+	 */
+	int[] rowIds;
 	/**
 	 * n is the slot count; n_save and m_save hold the size of the last clicked entry, and num_save
 	 * receives its cells.
@@ -60,7 +65,7 @@
     
     /**
      * id counts up as buttons are created, so btn[i][j] gets 2*i + j + 1; the local String id
-     * inside the loops shadows it and holds the row key.
+     * in onClick shadows it and holds the row key. count holds the number of stored rows.
      */
     int count = 0; int id = 0;
 
@@ -82,22 +87,20 @@
         database = dbHelper.getWritableDatabase();
          
         // ïîëó÷àåì äàííûå èç áä â âèäå êóðñîðà
-        Cursor ccount = database.query("saved", null, null, null, null, null, null);
+        Cursor ccount = database.query("saved", null, null, null, null, null, "_id DESC");
         // ñòàâèì êóðñîð íà ïåðâóþ ñòðîêó âûáîðêè
         // åñëè â âûáîðêå íåò ñòðîê, âîçâðàùàåòñÿ false
         if (ccount.moveToFirst()) {
             // îïðåäåëÿåì ïîðÿäêîâûå íîìåðà êîëîíîê ïî èìåíè
           int idIndex = ccount.getColumnIndex("_id");
-          // Scans every row to keep the largest _id in count, since deleted rows can leave gaps in
-          // the ids.
-          do{ if (count < ccount.getInt(idIndex)) count = ccount.getInt(idIndex);
-          } while (ccount.moveToNext());
-          // Closed here because the else branch closes the same cursor on its own path.
-          ccount.close();
-          
-          // n = count + 2 gives indexes 0..count+1, so every _id up to the largest has a slot;
-          // with a largest _id of 4, n is 6.
-          n = count + 2;
+          // One slot per stored row, so the arrays follow the number of entries rather than the
+          // largest _id; with rows 2, 7 and 40 left after deletions, n is 3. The cursor stays open
+          // until the slots are filled from it.
+          count = ccount.getCount();
+          n = count;
+          
+          // Slot numbers no longer match the keys, so each slot's _id is kept here.
+          rowIds = new int[n];
           
           ll = new LinearLayout[n];
           Mainll = new LinearLayout[n];
@@ -148,28 +151,24 @@
               }
           }
           
-          // Walks the slots from the highest _id down, so newer entries are added to llmain first;
-          // the loop has no condition and stops at the break when i == 0, so slot 0 is still
-          // queried. Slots with no matching row are never attached.
-          for (int i = n-1; ; i--){
-		      String id = i + "";
-		      Cursor cursor = database.query("saved", null, "_id = ?", new String[] { id }, null, null, null);
-		      if (cursor.moveToFirst()) {
-		    	  int nameIndex = cursor.getColumnIndex("name");
-		    	  int n_nameIndex = cursor.getColumnIndex("n");
-		    	  int m_nameIndex = cursor.getColumnIndex("m");
-		          int dateIndex = cursor.getColumnIndex("date");
-		          
-		            do {
-		            	tv[i][0].append(cursor.getString(nameIndex) + "");
-		            	tv[i][0].append("\n");
-		            	
-		            	tvN[i][0].append(getString(R.string.DimennsionMatrixA));
-		            	// Shows the stored size as rows x columns of the matrix that was saved.
-		            	tvN[i][1].append(cursor.getInt(n_nameIndex) + " x " + cursor.getInt(m_nameIndex));
-
-		            	tv[i][1].append(cursor.getString(dateIndex) + "");
-		            } while (cursor.moveToNext());
+          // Fills the slots in query order, so slot 0 holds the highest _id and newer entries are
+          // added to llmain first; every slot belongs to a stored row, so each one is attached.
+          int nameIndex = ccount.getColumnIndex("name");
+          int n_nameIndex = ccount.getColumnIndex("n");
+          int m_nameIndex = ccount.getColumnIndex("m");
+          int dateIndex = ccount.getColumnIndex("date");
+          for (int i = 0; i < n; i++){
+		      if (ccount.moveToPosition(i)) {
+		    	  rowIds[i] = ccount.getInt(idIndex);
+		    	  
+		            tv[i][0].append(ccount.getString(nameIndex) + "");
+		            tv[i][0].append("\n");
+		            
+		            tvN[i][0].append(getString(R.string.DimennsionMatrixA));
+		            // Shows the stored size as rows x columns of the matrix that was saved.
+		            tvN[i][1].append(ccount.getInt(n_nameIndex) + " x " + ccount.getInt(m_nameIndex));
+
+		            tv[i][1].append(ccount.getString(dateIndex) + "");
 		            
 		            tv[i][0].setGravity(Gravity.CENTER);
 		            ll[i].addView(tv[i][0]);
@@ -198,10 +197,10 @@
 		            llmain.addView(Mainll[i]);
 		        }
 		  
-		      // Closed whether or not the slot had a row.
-		      cursor.close();
-		      if (i == 0) break;
-          }
+          }
+          // Closed once every slot is filled; the else branch closes the same cursor on its own
+          // path.
+          ccount.close();
           
           for (int i = 0; i < n; i++)
         	  for (int j = 0; j < 2; j++)
@@ -225,10 +224,10 @@
 		i_n = i_m = 0;
 		for (int i = 0; i < n; i++)
     	  for (int j = 0; j < 2; j++) {
-    		  // The slot index i of the matched button is also the row's _id, because onCreate
-    		  // filled slot i from the row with _id i.
+    		  // The slot index i of the matched button is not the row's key; onCreate recorded the
+    		  // _id of the row shown in slot i in rowIds[i].
     		  if (v.getId() == btn[i][j].getId()){	    			  
-    			  String id = i + "";
+    			  String id = rowIds[i] + "";
     			  Cursor cursorsave = database.query("saved", null, "_id = ?", new String[] { id }, null, null, null);
 		    		if (cursorsave.moveToFirst()) {
 			    		int n_nameIndex = cursorsave.getColumnIndex("n");
